When a change pushes the field over its maximum length, the whole change is thrown away and the cursor jumps to the end of the text. Pasting something slightly too long into a half-written entry therefore adds nothing. Please keep as much of the new input as fits, counted from its beginning, whether it is typed, pasted over a selection or set by the app, and leave the cursor right after the kept part. Never leave half an emoji character behind. Text already too long should remain editable without crashing, but must not grow. The message and its 600 ms spacing stay as they are.

The watcher works by snapshot today. beforeTextChanged stores the whole text in mBeforeString whenever it is within mMaxLength, and onTextChanged puts that string back with setText as soon as the field is over the limit. The snapshot knows nothing about which part of the text is new, so the only thing it can do with an overflow is undo everything. That is tolerable for a single typed character and poor for a paste.

Take a limit of 10, the text "abcdefgh" and the cursor after "ab". Pasting "12345" makes 13 characters, so the present lines restore "abcdefgh" and call setSelection with 8. The user loses the paste although two characters had room, and also loses their place. What I want is "ab12cdefgh" with the cursor at 4. Typing one character into the middle of a full field has the second problem too: the character is rightly refused, but the cursor leaps to the end.

There is also a crash behind the snapshot. If the field already holds 12 characters when the watcher sees its first change, nothing has ever been saved and mBeforeString is null. Deleting one character leaves 11, still above 10, so setText receives null and empties the field, and mBeforeString.length() then throws a NullPointerException. Guarding that one call would stop the exception but still wipe or refuse a deletion that brings the text closer to the limit, so I prefer to drop the snapshot altogether.

The callbacks already supply what is needed. onTextChanged gets start and count, which mark the new input exactly, and beforeTextChanged can note the length before the change. With those, the overflow is the current length minus the larger of mMaxLength and the earlier length, and that many characters come off the end of the inserted range. For the paste above the range is 2 to 7 and the overflow is 3, so positions 4 to 7 are deleted. Using the larger of the two lengths covers the overlong field: going from 12 to 11 gives an overflow of -1 and the deletion stands, while adding a character there gives 1 and that character is removed. The overflow can never exceed the inserted count, because a change cannot grow the text by more than it inserts, so existing text around the insertion is never cut.

An InputFilter such as LengthFilter would be the obvious platform alternative, but it has to be installed on the view rather than added as a watcher, and it does not announce a refusal by itself. Callers construct this class with a context, a field, a limit and a message, and I want that to remain true. The deletion belongs in afterTextChanged, which is where Android hands over an Editable meant to be modified; calling setText from inside onTextChanged replaces the text in the middle of a notification.

Deleting from the Editable notifies the watcher again. In that nested round the earlier length is the overflowing one and the current length is smaller, so the overflow is negative and it stops without a flag. The cut position is held in a local variable, since the nested callbacks overwrite the recorded range before setSelection uses it. Another watcher that edits the text inside its own onTextChanged could probably disturb the recorded lengths; I should check whether any such watcher shares a field with this one.

Cutting by char count can land between the two halves of a surrogate pair. With 9 characters present and a two-char emoji added, the length is 11 and the cut falls at 10, inside the pair. In that case I step back one and remove the whole emoji, leaving 9 characters. Emoji built from several code points can still be shortened to their leading ones; that yields valid text, and I accept it here.

Two consequences are deliberate. Pasting over a selection now replaces the selected text even when the paste must be shortened, where the old behaviour brought the selection back. An overlong string set by the app keeps its beginning instead of reverting to the previous content. The dialog code keeps its interval check and still runs after the text is within bounds, so throttling affects only the message; its comment needs new wording because nothing is restored any more. Keyboards that compose words replace the composing range on every key, so I would try one by hand at the limit.

Tests should pin down the paste into the middle with both text and cursor, a single character typed into a full field, a shortened paste over a selection, the emoji at the boundary, and deletion and insertion in a field that starts too long. One more should overflow twice within 600 ms and confirm that both inputs are trimmed while only one dialog appears.

@@ -1,7 +1,7 @@
 /*
- * Limits an EditText to a maximum length. Before each change it saves the current text if that
- * text fits, and whenever a change pushes the text over the limit it puts the saved text back.
- * After restoring, it shows an info dialog with the given message, but at most once per 600 ms, so
+ * Limits an EditText to a maximum length. Whenever a change pushes the text over the limit, the
+ * end of the newly inserted part is cut off, so that as much of the input as fits is kept.
+ * After cutting, it shows an info dialog with the given message, but at most once per 600 ms, so
  * rapid overflowing input does not stack dialogs.
  */
 package com.syderel.cgv.movieapp.movielog.fanpage;
@@ -17,7 +17,10 @@
 
 public class MaxPopupTextWatcher implements TextWatcher {
 	private EditText mEditContents;
-	private String mBeforeString;
+	// Length before the latest change, and the range that this change inserted.
+	private int mLengthBefore;
+	private int mInsertedStart;
+	private int mInsertedEnd;
 	private int mMaxLength;
 	private String popupString;
 	private Context mContext;
@@ -37,31 +40,46 @@
 	
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		trimOverflow(arg0);
 	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Only text within the limit is saved, so mBeforeString holds the last version that fit
-		// and can be restored.
-		if(s.toString().length() <= mMaxLength) {
-        	mBeforeString = s.toString();
-        }
+		mLengthBefore = s.length();
 	}
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		mEditContents.getText().length();
+		mInsertedStart = start;
+		mInsertedEnd = start + count;
+	}
+	
+	/**
+	 * Returns the position to cut from, moved back by one if it would split a surrogate pair.
+	 */
+	private int findCutStart(CharSequence s, int position) {
+		if(position > mInsertedStart && Character.isHighSurrogate(s.charAt(position - 1))
+				&& Character.isLowSurrogate(s.charAt(position))) {
+			return position - 1;
+		}
+		return position;
+	}
+	
+	private void trimOverflow(Editable s) {
+		// Text that was already too long may be edited, but must not grow any further.
+		int overflow = s.length() - Math.max(mMaxLength, mLengthBefore);
 		
-		if(mEditContents != null && mEditContents.getText().length() > mMaxLength ){
-			
-			mEditContents.setText(mBeforeString);
-			// Moves the cursor to the end of the restored text.
-			mEditContents.setSelection(mBeforeString.length());
+		if(overflow > 0) {
+			int cutStart = findCutStart(s, mInsertedEnd - overflow);
+			// The deletion notifies this watcher again, but then there is no overflow left.
+			s.delete(cutStart, mInsertedEnd);
+			// Moves the cursor to the end of the inserted part that was kept.
+			mEditContents.setSelection(cutStart);
 			
 			if(mContext != null) {
 				long current = SystemClock.elapsedRealtime();
-				// The text has already been reverted before this check, so throttling skips only
-				// the dialog and never the restore.
+				// The text has already been cut before this check, so throttling skips only
+				// the dialog and never the cut.
 				if(current - mLastDialogOpenTime < MIN_DIALOG_INTERVAL) {
 					return;
 				}
